The register's tests only cover a pay app that comes back with a paid order. Nothing checks what happens when the customer or cashier backs out of the pay app and it returns a cancel. In that case the register should keep the same unpaid order open with Pay still offered, and should not open a fresh order. A regression there would silently lose orders.

The first test taps Pay, picks the PAY intent off the register's started-for-result queue and hands back RESULT_OK with the stored payment. It then awaits two orders in the order service and checks that the register moved on to a new order id. That is the happy path only. The other outcome a pay app gives, RESULT_CANCELED with no data, is not exercised anywhere. Yet it is the case where a wrong branch in the register's result handling would do real damage: it could treat any return from the pay app as "paid" and open a new order, leaving the old one unpaid and out of sight.

Writing that case runs into a limit of the existing polling. await settles until a condition becomes true and passes as soon as it does. That is right for things that must happen, but it proves nothing for things that must not happen. "Still exactly one order" is already true before the first settle, so await would pass even if a second order appeared a few settles later. I need the opposite: settle repeatedly and fail at the first point where the condition stops holding. So I add a small companion to await that checks the condition before each of 100 settles and once more at the end. I considered calling Host.settle a fixed number of times inline in the test instead. But a named helper next to await documents the intent and can be reused for other must-not-happen checks, such as a drawer that must stay shut.

The new case follows the first test's setup exactly. start installs default data, addFries builds the dine-in order, and tapping Pay yields the PAY intent. The test then returns RESULT_CANCELED with a null data intent through returnResult, so the register goes through the same pause, stop, restart and resume cycle as in the paid case. After that it holds "allOrders().size() == 1" across the settles. It asserts that register.getOrderId() still equals the original id, that the order has no payments, and that "Pay" is still among the visible texts.

Take an example. Under the paid flow today, the order count goes from 1 to 2 and the register's order id changes. Under the cancelled flow, the count must stay 1 through every settle and the id must stay the one addFries returned. If the register opened a new order on cancel, the count would reach 2 on some settle. The new helper would then fail with "no new order after a cancel", whereas await on the same condition would already have passed.

Passing null as the data is deliberate. Android delivers a null intent when an activity finishes without calling setResult with data, and the register's handler must cope with it. Nothing else in the file changes: the existing tests, helpers and their comments remain accurate.

@@ -116,6 +116,24 @@
     assertTrue(Host.visibleTexts(register).toString(), Host.visibleTexts(register).containsAll(Arrays.asList("Dine In", "To Go")));
   }
 
+  /** A cancelled pay app leaves the same unpaid order open, with Pay still offered. */
+  @Test
+  public void cancelledPayLeavesTheSameOrderOpenAndUnpaid() {
+    start();
+    String orderId = addFries();
+
+    Host.tap(register, "Pay");
+    IntentForResult pay = nextForResult("com.calvotro.intent.action.PAY");
+    // The pay app backs out without paying; a finish with no result data arrives as a null intent.
+    returnResult(pay, Activity.RESULT_CANCELED, null);
+
+    // held rather than awaited, because a new order must not appear on any later settle either.
+    holds("no new order after a cancel", () -> EngineServices.orders().allOrders().size() == 1);
+    assertEquals(orderId, register.getOrderId());
+    assertTrue("the order stays unpaid", !order(orderId).isNotEmptyPayments());
+    assertTrue(Host.visibleTexts(register).toString(), Host.visibleTexts(register).contains("Pay"));
+  }
+
   /** A card read opens the confirm dialog once per read; Pay sends the read card to the pay app. */
   @Test
   public void cardReadOpensTheConfirmDialogOnceAndPaysWithTheCard() {
@@ -499,4 +517,14 @@
     }
     assertTrue(what, condition.getAsBoolean());
   }
+
+  private static void holds(String what, BooleanSupplier condition) {
+    // The counterpart of await for things that must not happen: checks before each of 100 settles
+    // and once after, failing with the given description at the first check that no longer holds.
+    for (int i = 0; i < 100; i++) {
+      assertTrue(what, condition.getAsBoolean());
+      Host.settle();
+    }
+    assertTrue(what, condition.getAsBoolean());
+  }
 }
